When a launch response carries several regional API groups, only the first one is ever considered. If that group has a blank startup url, the app logs an error and drops to the base APIs, even when a later group in the same response is perfectly usable. Users then lose regional routing for no good reason.

Use the first group, in the order given, that has a startup url. Fall back to the base APIs only when none has one, and keep the existing error for that case alone; passing over a blank group is not an error. Responses whose first group is usable must behave as they do now.

The regional branch takes element 0 of `policy.getGroups()`, wraps it in an `ApiGroupConfig` and checks whether the startup url is blank. If it is not blank, the config is applied and a resolve job starts. If it is blank, the code logs "No startup url, fallback to base apis" and resets the configurator. Nothing looks at element 1 or beyond, and the comment above the `get(0)` line says as much.

That makes the list shape pointless in the one situation where it could help. A response that offers two groups is treated exactly like a response that offers one, so a single blank entry at the head discards everything behind it. The cost is not small either: the fallback removes the persisted last group, empties `resolvedGroupName`, builds a config from null and publishes null as the group state.

Take a response with two groups, A with startup url "" and B with startup url "startup-b". Today `get(0)` gives A, the blank check fails it, the error is logged and the configurator ends with an empty group name and a null group state. B is never turned into a config. With the search in place, A is built and rejected, B is built and accepted, `applyGroupConfig` receives B's config, and the resolver starts on B. No error is logged, because a usable region was found.

Now take a response with only group A, url "". Today that logs the error and resets. After the change the loop runs once, finds nothing and yields null, so the same error with the same text is logged and the same reset runs. The mirror case, where A has "startup-a" and B has "startup-b", stops at A on the first pass, so B is ignored as it is now.

I read the list order as an order of preference. The present code already leans on that by favouring the first entry, so walking forward from there is the natural extension. Whether the server means it that way is probably so but worth confirming; if the later groups were meant for something else entirely, such as other regions, this would be the wrong rule. Nothing in the response format has to change for it.

An alternative is to filter the groups before the emptiness check, so that a list of blank groups looks like an empty list. I don't want that, because it merges two cases the code keeps apart: no regional groups at all, which is silent, and groups that all lack a startup url, which is logged as an error. Keeping the outer condition and letting the search return null inside it preserves the distinction.

Another option is to move on to the next group when resolving the current one fails. That is a bigger feature, and it belongs with whatever handles the result through `ResolveCallback`, not with the code that picks a starting point. Here I only decide which group has enough data to begin with, and at most one resolve job is started per response, as before.

The search builds configs lazily: it creates one `ApiGroupConfig`, tests it and returns at the first match. Building all of them up front would do needless work and would let a bad entry late in the list affect a response whose first group is fine. The loop variable is an `Object` with a cast to `ApiGroup`, which mirrors the cast already applied to `get(0)` and doesn't depend on the element type that `getGroups()` declares.

One edge does widen. Entries after a blank first one now reach the `ApiGroupConfig` constructor and `getStartup()`, which they never did before. A null or malformed later entry could therefore surface there instead of being ignored. The first entry already runs that risk today, and I am not adding special treatment for it, but how the constructor copes with a null group still has to be checked.

The reset to the base APIs is written out twice, five statements each, once for the blank url and once for the missing policy or empty list. Since I am changing when the first of these is reached, I would rather have one definition of what falling back means than two copies to keep in step. I move those statements into a helper in their present order: the preference removal, the empty name, the config from null, then the null state. The local `state` variable in `applyLaunchResponse` then has no job left and goes away.

Both new methods are private and static, and work only on what they are given, so nothing public moves. `ContactsPickerHandler` reads `pendingCount` from this handler, and that field isn't involved. The reset has to run while the configurator's lock is held, which the class comment promises for this part of the work, so I state that requirement on the helper. The class comment also says the first regional group is resolved, which stops being true, so it needs rewording.

Tests should pin the selection by position: blank then usable picks the second and logs no error; two usable groups pick the first; several blank groups log the error once and reset. A null policy and an empty list should reset without the error. For each reset it is worth asserting all four effects, including the removed `LAST_RESOLVED_GROUP` entry, since both fallbacks now share one path. It is also worth checking that the resolver is called once, with the same config that was applied.

@@ -1,8 +1,9 @@
 /*
  * Applies the parameters of a launch response to app state, running synchronously from handle. It
  * first stores the background data sync disabled flag. Then, holding the ApiConfigurator's lock,
- * it cancels any pending resolve job. It then either starts resolving the first regional API group
- * or resets the configurator to the base APIs.
+ * it cancels any pending resolve job. It then goes through the regional API groups in the order
+ * of the response and starts resolving the first one that has a startup url. When there is no
+ * such group, it resets the configurator to the base APIs.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
         this.eventLogger = eventLogger;
     }
 
+    /**
+     * Returns the config of the first regional group that has a startup url, or null when none of
+     * the groups has one.
+     */
+    private static ApiGroupConfig findUsableGroupConfig(LaunchResponse.RegionalPolicy policy, Gson gson) {
+        // The list order is taken as the order of preference. The search stops at the first match,
+        // so the groups after it are not turned into configs at all.
+        for (Object entry : policy.getGroups()) {
+            ApiGroupConfig config = new ApiGroupConfig((ApiGroup) entry, gson);
+            // Without a startup url there is nothing to start resolving from, so the next group
+            // gets its chance.
+            if (!StringChecks.isBlank(config.getStartup().getUrl())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public final void applyLaunchResponse(LaunchResponse response) {
         LaunchResponse.Parameters params = response.getParameters();
         BackgroundSyncPrefs backgroundSyncPrefs = this.backgroundSyncPrefs;
@@ -59,39 +78,38 @@
                 job.cancel(new CancellationException());
             }
             LaunchResponse.RegionalPolicy policy = params.getRegionalPolicy();
-            ConfigState state;
             // A missing policy or an empty group list takes the base API fallback below.
             if (policy != null && !CollectionChecks.isEmpty(policy.getGroups())) {
                 Gson gson = configurator.gson;
-                // Only the first group is used, whatever the list holds after it.
-                ApiGroup group = (ApiGroup) policy.getGroups().get(0);
-                ApiGroupConfig config = new ApiGroupConfig(group, gson);
-                // A group with a blank startup url is treated like no group, but it is also logged
-                // as an error.
-                if (!StringChecks.isBlank(config.getStartup().getUrl())) {
+                ApiGroupConfig config = findUsableGroupConfig(policy, gson);
+                // Groups that all lack a startup url are treated like no group, but that is also
+                // logged as an error.
+                if (config != null) {
                     configurator.applyGroupConfig(config);
                     // The job is kept in resolveJob so the next response can cancel it.
                     configurator.resolveJob = ((StartupResolver) configurator.resolverProvider.get()).resolve(config, new ResolveCallback(21, configurator));
                 } else {
                     Logger.error(new IllegalStateException(), "No startup url, fallback to base apis");
-                    // Fallback clears the persisted last group and sets an empty group name. It
-                    // also builds a config from null and publishes null as the resolved group
-                    // state.
-                    configurator.preferences.remove("ru.yandex.taxi.ApiConfigurator.LAST_RESOLVED_GROUP");
-                    configurator.resolvedGroupName = "";
-                    configurator.currentConfig = configurator.createConfig(null);
-                    state = configurator.resolvedGroupState;
-                    state.setValue(null);
+                    resetToBaseApis(configurator);
                 }
             } else {
                 // No regional group: fall back to the base APIs
-                configurator.preferences.remove("ru.yandex.taxi.ApiConfigurator.LAST_RESOLVED_GROUP");
-                configurator.resolvedGroupName = "";
-                configurator.currentConfig = configurator.createConfig(null);
-                state = configurator.resolvedGroupState;
-                state.setValue(null);
+                resetToBaseApis(configurator);
             }
         }
+    }
+
+    /**
+     * Puts the configurator back on the base APIs. The caller must hold the configurator's lock.
+     */
+    private static void resetToBaseApis(ApiConfigurator configurator) {
+        // Fallback clears the persisted last group and sets an empty group name. It also builds a
+        // config from null and publishes null as the resolved group state.
+        configurator.preferences.remove("ru.yandex.taxi.ApiConfigurator.LAST_RESOLVED_GROUP");
+        configurator.resolvedGroupName = "";
+        configurator.currentConfig = configurator.createConfig(null);
+        ConfigState state = configurator.resolvedGroupState;
+        state.setValue(null);
     }
 
     /**
